The keyboard table can be looked up by channel name but not by key code. Code that receives a GLFW code, such as the renderer choosing a press slot or anything that wants to show a key's label, has to scan the whole table itself. We want a direct lookup from a key code to its table entry and position. It should tell whether that key is drawn, and report cleanly when no entry uses the code.

The static initializer walks KEYS once and fills two indexes: CHANNELS maps a channel name to its code, and VALID marks which codes occur. code() and valid() answer against those. Nothing goes the other way. Given a code, you cannot get back the Key record or its position in KEYS without a linear scan. Yet the position carries meaning here, because only entries below VISIBLE are drawn and at() searches only those. Callers work in codes all the time: the capture and computer-input paths filter by code, and the module keeps per-code state. The model code keeps its press array by table index and reads KEYS[key].code(). So a code-to-index mapping is the missing piece of this file's own job.

I want to build that mapping in the same static loop, as an int array sized MAX_CODE + 1 like VALID, and pre-filled with -1. The loop has to become indexed so it knows each entry's position. The loop still puts into CHANNELS and sets VALID for every key exactly as before, so code() and valid() are unaffected. I also add a public index(int code), which range-checks before indexing, the same way valid() does, and a key(int code) that returns the entry or null. I prefer an array over a second HashMap. Codes are small and already bounded by MAX_CODE, and VALID sets the precedent. I also prefer to return the index rather than only the Key. Callers can then compare it with VISIBLE to learn whether the key is drawn, and key() covers the common case.

On duplicates, CHANNELS keeps the later entry for a repeated channel. For codes I keep the earlier one instead, so a drawn key would win over an undrawn alias. The table has no repeated codes today, so this only matters if one is added later, and I document it on the field. index() deliberately does not apply the Escape and Super exclusions that valid() has. It is a table lookup, not an acceptance test, and Escape is entry 0 in the drawn rows, so hiding it would be wrong for rendering. The Javadoc says so, and it also says that a result below VISIBLE means the key is drawn.

Some examples. Code 87 belongs to W, which is entry 33: the first row fills 0 to 15, the second 16 to 30, and Tab is 31, Q is 32. Today the only way to find that is to scan KEYS; with the new lookup, index(87) gives 33 and key(87).label() gives "W". Code 347, Super_R, gives 88, which is at least VISIBLE (84), so it is addressable but not drawn, while valid(347) is still false. Code 256 gives 0 even though valid(256) is false. Codes -1, 1000 and MAX_CODE + 1 give -1 from index() and null from key() rather than an exception.

A test should walk KEYS and assert index(key.code()) == i and key(key.code()) == key for every entry. Since codes are unique, that does not check the first-wins rule. It should also cover -1, MAX_CODE + 1 and an unused in-range code such as 1, and confirm that the Escape code still resolves to 0. The static block needs Arrays for the fill, so that import comes in alongside HashMap and Map.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,12 +104,20 @@
      */
     private static final Map<String, Integer> CHANNELS = new HashMap<>();
     private static final boolean[] VALID = new boolean[MAX_CODE + 1];
+    /**
+     * Maps key code to its position in KEYS, or -1 when no entry uses the code; a repeated code
+     * keeps the earlier entry so a drawn key wins over an undrawn one.
+     */
+    private static final int[] INDEX = new int[MAX_CODE + 1];
     static {
-        // Runs once at class load, before any lookup, so CHANNELS and VALID are complete whenever
-        // valid() or code() is called.
-        for (Key key : KEYS) {
+        // Runs once at class load, before any lookup, so CHANNELS, VALID and INDEX are complete
+        // whenever valid(), code(), index() or key() is called.
+        Arrays.fill(INDEX, -1);
+        for (int i = 0; i < KEYS.length; i++) {
+            Key key = KEYS[i];
             CHANNELS.put(key.channel(), key.code());
             VALID[key.code()] = true;
+            if (INDEX[key.code()] < 0) INDEX[key.code()] = i;
         }
     }
 
@@ -123,6 +132,16 @@
      * Unknown channels give -1, which valid() always rejects.
      */
     public static int code(String channel) { return CHANNELS.getOrDefault(channel, -1); }
+    /**
+     * Returns the position in KEYS of the entry with this code, or -1 for a code outside 0 to
+     * MAX_CODE or one no entry uses. Unlike valid(), Escape and the Super keys still resolve, so
+     * 256 gives 0. A result below VISIBLE means the key is drawn.
+     */
+    public static int index(int code) { return code >= 0 && code < INDEX.length ? INDEX[code] : -1; }
+    /**
+     * Returns the table entry for this code, or null whenever index() gives -1.
+     */
+    public static Key key(int code) { int i = index(code); return i < 0 ? null : KEYS[i]; }
     /**
      * Returns the drawn key with the smallest squared distance to the point; for (2.4, 3.6) the W
      * key at (2.5, 3.5) scores 0.01 + 0.01 = 0.02 and wins. The strict less-than keeps the earlier
